The card-activation success presenter hard-codes the result codes 2 and 4 inside a switch in the middle of handleCtaAction. This mixes three concerns: choosing the action, translating it to a code, and handing that code to the view. The numbers carry no name. The only way to learn which code an action produces is to attach a view and watch what it receives.

The action-to-code mapping should be named and stand on its own, so tests and other screens can check it directly. handleCtaAction must keep behaving exactly as it does now, including its exceptions.

Today handleCtaAction does everything inline. It takes the passed action, or falls back to the ctaAction field, and throws the uninitialized-property exception if both are null. It then switches on the resolved action. The switch assigns a local resultCode of 2 for FINISH and 4 for ACTIVATE. Any other constant throws NoWhenBranchMatchedException. Only after that does it fetch the view and call setResultCode, dropping the code when no view is attached.

The literal numbers 2 and 4 appear only in that switch, and the mapping itself has no entry point of its own. To assert that ACTIVATE produces 4, a test has to build the presenter with its two-factor, preferences and logout collaborators. It must attach a view and capture the argument. A test without a view cannot observe the mapping at all, because the code is silently dropped.

I want the mapping to be a plain function of the action and the numbers to have names. I'll add two public static final int constants, RESULT_CODE_FINISH = 2 and RESULT_CODE_ACTIVATE = 4, next to the ctaAction field. I'll also add a public static method, resultCodeFor, holding the same switch. Each case returns its constant, and the default still throws NoWhenBranchMatchedException. handleCtaAction then reduces to resolving the action and computing resultCode = resultCodeFor(ctaAction2), followed by the unchanged view dispatch. The comment about an ACTIVATE example and the unmapped-constant exception moves onto the new method, where it stays true. The file header says FINISH becomes 2 and ACTIVATE becomes 4, which still holds. I'll extend that sentence to mention the named codes and the standalone mapping.

I considered also pulling the null fallback into its own helper. I'm leaving it in place. The fallback depends on instance state and on the uninitialized-property exception, and it is already short and readable. Moving it would add churn without making anything easier to check. I also considered a lookup keyed by action instead of a switch. The switch keeps the existing "unmapped constant throws NoWhenBranchMatchedException" contract explicit, and it matches how the file already reads, so I keep it. The method is static because the mapping uses no presenter state. Callers then don't need the presenter's collaborators to ask about it.

Order of effects matters and stays the same. The fallback is resolved first, so a null argument with an unassigned field still throws the uninitialized-property exception before any mapping happens. The mapping runs next and can still throw NoWhenBranchMatchedException before getView is called. Only then does the view receive the code. With ACTIVATE passed and a view attached, the present lines set resultCode to 4 and call setResultCode(4). The new lines compute resultCodeFor(ACTIVATE), which returns RESULT_CODE_ACTIVATE, and call setResultCode(4). With null passed and ctaAction set to FINISH, both versions end with setResultCode(2). Calling resultCodeFor directly with null throws a NullPointerException from the switch. handleCtaAction never does that, because its resolved action is non-null by then.

Nothing callers rely on changes. analyticsManager and its use for screen-appearance tracking by the view binder are untouched. The constructor signature is untouched, and handleCtaAction keeps its name and signature. The new constants and method are additions only. The result codes are presumably interpreted by whoever launched the screen, so their values must not move. Naming them 2 and 4 exactly preserves that.

A test should pin resultCodeFor(FINISH) to 2 and resultCodeFor(ACTIVATE) to 4, and check that the constants hold those same values. With a view attached, handleCtaAction(null) with the field unset should still throw the uninitialized-property exception. handleCtaAction(ACTIVATE) should still hand 4 to the view. If PrimaryCtaAction ever gains a constant, a test over all values would catch the NoWhenBranchMatchedException in resultCodeFor before it reaches a user.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the card-activation success screen: it turns the screen's primary action into a
  * result code on the attached view. handleCtaAction uses the action it is passed, or falls back to
- * the ctaAction field when given null. FINISH becomes result code 2 and ACTIVATE becomes 4. The
- * analytics manager is public because ActivateCardSuccessViewBinder reads it to track the screen's
- * appearance.
+ * the ctaAction field when given null. FINISH becomes result code 2 and ACTIVATE becomes 4; the
+ * codes are named constants, and resultCodeFor exposes the mapping so it can be checked without an
+ * attached view. The analytics manager is public because ActivateCardSuccessViewBinder reads it to
+ * track the screen's appearance.
  */
 package app.cards.activate.success;
 
@@ -24,6 +25,11 @@
      */
     public PrimaryCtaAction ctaAction;
 
+    /** Result code set on the view for PrimaryCtaAction.FINISH. */
+    public static final int RESULT_CODE_FINISH = 2;
+    /** Result code set on the view for PrimaryCtaAction.ACTIVATE. */
+    public static final int RESULT_CODE_ACTIVATE = 4;
+
     public ActivateCardSuccessPresenter(AnalyticsManagerImpl analayticsManager, TwoFactorInterceptor twoFAInterceptor, SettingsStore preferencesStore, LogoutCoordinator sessionInteractor) {
         super(twoFAInterceptor, preferencesStore, sessionInteractor);
         Intrinsics.checkNotNullParameter(analayticsManager, "analayticsManager");
@@ -42,23 +48,27 @@
                 throw null;
             }
         }
-        int resultCode;
-        // For example, ACTIVATE gives resultCode 4. A PrimaryCtaAction constant without a case
-        // here throws NoWhenBranchMatchedException.
-        switch (ctaAction2) {
-            case FINISH:
-                resultCode = 2;
-                break;
-            case ACTIVATE:
-                resultCode = 4;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int resultCode = resultCodeFor(ctaAction2);
         ActivateCardSuccessView view = getView();
         // With no view attached, the computed code is dropped.
         if (view != null) {
             view.setResultCode(resultCode);
         }
     }
+
+    /**
+     * Maps a primary action to the result code handleCtaAction sets on the view. For example,
+     * ACTIVATE gives RESULT_CODE_ACTIVATE (4). A PrimaryCtaAction constant without a case here
+     * throws NoWhenBranchMatchedException.
+     */
+    public static int resultCodeFor(PrimaryCtaAction ctaAction) {
+        switch (ctaAction) {
+            case FINISH:
+                return RESULT_CODE_FINISH;
+            case ACTIVATE:
+                return RESULT_CODE_ACTIVATE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
